The four clock checks can print the wrong verdict. Each one compares the start time with two separate clock readings, so a clock that steps back between them is reported as still moving forward. The verdict is also only available as printed text, so other code cannot act on it or ask how the clock has moved since a date it already holds.

Each check should judge a single later reading and keep its three messages. Callers should also be able to get the same verdict as a value, without any printing, for two immediate readings or since an earlier Date.

The four methods checkClockOrder, checkClockDrift, checkClockStillness and checkClockSkew all have the same body. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh reading is below it, then whether another fresh reading is equal to it, and otherwise prints that time is still moving forward. The chain looks like a complete three-way comparison of two numbers, but it really involves three numbers: the start and up to two later readings. The comment on checkClockOrder even admits that the two tests may see different values.

That matters because the final else is only sound when both tests look at the same value. "Not less and not equal" implies "greater" for one number. When the first test rejects one reading and the second test rejects another, nothing has been shown about either of them being greater than startTime. So the branch that says everything is fine is the one that can be reached for the wrong reason.

Take a start of 1000. Suppose the first condition reads 1000, so it is false, and then the system clock is set back and the second condition reads 998. That is not equal to 1000 either, so the present lines print "Ok, time still moving forward" although the latest reading is two milliseconds behind the start. This is exactly the event that the first branch exists to announce, and it gets the opposite message.

With one later reading the same situation has only two possible answers. If the single reading is taken before the clock is set back it is 1000 and the result is "Time stood still!", which is true of that pair. If it is taken after, it is 998 and the result is "Time travelling, woo hoo!". Either way the text describes the two numbers that were actually compared, and the forward message needs a later value that is really larger.

There is a milder variant with an ordinary clock. Start at 1000, first condition reads 1000, second reads 1001: today that prints the forward message, because the second test gets an extra chance to see a tick. With a single later reading of 1000 the answer becomes "Time stood still!". So the mix of messages can shift slightly towards standing still. I accept that, since the extra chance was an accident of reading again and not a promise.

The smallest repair would be a local variable for the second reading in each of the four methods. That fixes the verdict but leaves four copies of a comparison that has already proved easy to get subtly wrong, and it leaves the answer locked in println. Since the need is also for a verdict that code can use, I prefer to put the comparison in one place and let the four methods print what it returns.

For the type of that verdict I considered a signed long difference or an int in the manner of a comparator. Both would push the three-way decision back onto every caller, who would then also have to repeat the message texts. A nested enum, ClockMovement, with BACKWARDS, STILL and FORWARDS says what happened by name, and each constant can carry its own line. The three strings then exist once, with the same wording as now.

The decision itself goes into a static method on the enum, between, which takes two long values and never touches the clock. Its parameters are plain numbers, so reading the clock and judging the readings are separate concerns, and a second reading cannot slip back into the middle of the comparison. The existing remark about currentTimeMillis following the system clock and not a monotonic source still explains the backwards branch, so it belongs there now.

On top of that I want two instance methods. clockMovement takes two readings back to back and returns the verdict, which is what the four checks need. clockMovementSince takes a Date and compares its getTime() with one reading of the clock. Date is the natural parameter because currentDate already hands one out for the instant of the call, so a caller can keep that object, do some work, and ask later which way the clock has gone.

Evaluation order deserves a look in clockMovement. The start has to be read before the later value, so I store it in a local first and pass the second call as the second argument. Swapping them would turn every forward tick into a backwards verdict. In clockMovementSince the order is harmless, because the Date is already fixed before the clock is read.

One edge of the Date variant needs saying in its comment. If the Date lies ahead of the clock because somebody built it that way, the answer is BACKWARDS even though nobody moved the clock. The method cannot tell such a Date from an honest earlier reading, so the comment should state that the argument is meant to be a past reading. For a Date at 5000 and a clock at 7000 the result is FORWARDS, and at 4000 it is BACKWARDS.

The four existing methods keep their names, their void return type and their habit of printing exactly one line. I leave all four in place and let each print the message of clockMovement, because other code probably calls them by name. I do not chain three of them to the first, since direct use of the shared verdict is just as short and keeps them independent of one another.

Two comments would become false and have to follow. The one on checkClockOrder describes repeated readings, and it should describe the pair and mention that the other three checks behave alike. The header says that output from the other methods goes only to standard output, which no longer covers methods that return a verdict silently. The statement there that the class keeps no fields remains right, as the message text lives in the enum constants and no call leaves anything behind.

Tests should pin down between with fixed numbers: 1000 and 999 give BACKWARDS, 1000 and 1000 give STILL, 1000 and 1001 give FORWARDS. They should also fix the three message texts exactly. For clockMovementSince, a Date far in the past and one far in the future give stable answers without waiting. The printing checks depend on the real clock, so a test there should only require that the captured line is one of the three messages.

@@ -3,13 +3,47 @@
  * alongside clock comparisons, a Date factory, greeting printers and empty loops. The class keeps
  * no fields, so nothing carries over between calls and any order works. Each throwing method fails
  * on every call with the same message and cause type, so a caller cannot tell them apart from the
- * exception alone. Output from the other methods goes only to standard output.
+ * exception alone. The greeting printers and the checkClock methods write only to standard output;
+ * the clockMovement methods print nothing and return their verdict as a ClockMovement.
  */
 package com.zentanex.social.flower.jk.demo29;
 
 import java.util.Date;
 
 public class FailureChecks {
+    /**
+     * How the wall clock moved between two readings. Each constant carries the line that the
+     * checkClock methods print for it.
+     */
+    public enum ClockMovement {
+        BACKWARDS("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARDS("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+        public String getMessage() {
+            return message;
+        }
+        /**
+         * Classifies two currentTimeMillis readings, given in the order in which they were taken.
+         * The clock is not read here, so the verdict always describes exactly these two values.
+         */
+        public static ClockMovement between(long earlierMillis, long laterMillis) {
+            // True only when the wall clock was moved backwards between the two reads, since
+            // currentTimeMillis follows the system clock rather than a monotonic source.
+            if (laterMillis < earlierMillis) {
+                return BACKWARDS;
+            } else if (laterMillis == earlierMillis) {
+                return STILL;
+            } else {
+                return FORWARDS;
+            }
+        }
+    }
     /**
      * Prints Hello on one line and does not touch args; printSalutation does the same.
      */
@@ -20,20 +54,11 @@
         System.out.println("Hello");
     }
     /**
-     * Stores one clock reading and compares fresh readings to it. Each condition calls
-     * currentTimeMillis again, so the two tests may see different values.
+     * Takes two clock readings back to back and prints one line telling how the clock moved
+     * between them. checkClockDrift, checkClockStillness and checkClockSkew do the same.
      */
     public void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        // True only when the wall clock was moved backwards between the two reads, since
-        // currentTimeMillis follows the system clock rather than a monotonic source.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovement().getMessage());
     }
     /**
      * The try block always throws, so control always enters the catch. There the checked Exception
@@ -47,14 +72,7 @@
         }
     }
     public void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovement().getMessage());
     }
     /**
      * Identical behaviour to throwWrappedFailure: always fails with a RuntimeException whose cause
@@ -93,14 +111,7 @@
         }
     }
     public void checkClockStillness() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovement().getMessage());
     }
     public void throwWrappedTrouble() {
         try {
@@ -114,14 +125,7 @@
      * be equal, so "Time stood still!" is the most frequent result.
      */
     public void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMovement().getMessage());
     }
     public void throwWrappedBreak() {
         try {
@@ -135,6 +139,22 @@
      */
     public Date currentDate() {
         return new Date();
+    }
+    /**
+     * Takes two clock readings back to back and returns how the clock moved between them, without
+     * printing anything.
+     */
+    public ClockMovement clockMovement() {
+        long startTime = System.currentTimeMillis();
+        return ClockMovement.between(startTime, System.currentTimeMillis());
+    }
+    /**
+     * Reads the clock once and returns how it has moved since the given Date, without printing
+     * anything. The Date is meant to be a past reading, such as one kept from currentDate; a Date
+     * that lies ahead of the clock for any other reason also yields BACKWARDS.
+     */
+    public ClockMovement clockMovementSince(Date earlier) {
+        return ClockMovement.between(earlier.getTime(), System.currentTimeMillis());
     }
     /**
      * Runs ten empty iterations and returns; it has no output or side effect.
